The conversions between vibration patterns, their labels and their storage codes are incomplete and repeated. A stored code can be turned into a pattern, but nothing here gives the code for a pattern, so anyone who saves one has to write the digits again. The known codes are already spelled out twice, and the way a label is found for a pattern is written out four times.

Callers should be able to get a pattern's storage code, with each correspondence defined only once so the directions cannot drift apart. Existing calls must give the same results as today.

This object promises conversion between vibration modes and either their labels or their storage representation. For labels it goes both ways: a name can be found for a pattern and a pattern for a name. For storage it goes only one way. vibrateModeFromCode turns "1" into VibrationPattern.SHORT, but there is no function that takes VibrationPattern.SHORT and answers "1".

That gap matters because the codes are bare digits with no meaning of their own. Anyone who wants to save a pattern has to know that DEFAULT is "2" and LONG is "3" and repeat that knowledge elsewhere. A wrong digit there would not fail loudly. It would simply be read back as another pattern, or as NONE.

The code side is also written down twice already. isValidCode lists "0", "1", "2" and "3" as valid, while vibrateModeFromCode names only "1", "2" and "3" and lets "0" fall into the same else branch as garbage. The result is right, yet the fact that "0" stands for NONE can only be worked out by reading both functions together. If a fifth code came along and only one function learned about it, validation and conversion would disagree without any complaint from the compiler.

Writing the reverse as a third when would be the smallest step, but it would add a third copy of the same digits. I prefer a private map from code to pattern, with all four pairs stated, including "0" to NONE. Validity becomes membership in the map, reading becomes a lookup that falls back to NONE, and the new direction is a search through the same entries. With four entries, a second inverted map would not earn its place.

Using getIndex() as the code would be tempting, since it is also a small number. I reject that: getIndex() is a position in the localized array, and the present code nowhere ties that position to the stored digits. If someone reordered the labels for display, saved alerts would change meaning. Keeping the two numbers apart is worth a sentence in the object's documentation, along with the point that labels depend on the locale and so are unsuited to storage.

The label side has the same kind of repetition. Four functions each load vibrateTypes and index it with getIndex(). I want that rule in one private helper that loads the array once and hands back a function from pattern to label. Returning a function rather than a single label matters for findVibrateMode and namesOf, which need several labels from one load; a plain per-pattern helper would make them fetch the array again for each pattern. indexOfMode needs only one label, so it can ask vibrateModeName for it.

Some inputs show that the reading direction holds still. For "2", isValidCode gives true and vibrateModeFromCode gives DEFAULT today, and the map gives the same because it holds "2" paired with DEFAULT. For "7", the present answers are false and NONE; with the map the key is absent, so membership is false and the fallback yields NONE. For "0", the answers remain true and NONE, only now through an explicit pair. In the new direction, LONG gives "3" and NONE gives "0", where today there is nothing to call.

Null needs a moment of care, because both existing functions accept String?. The when sends null to else, giving false and NONE. Kotlin's standard library lets a map with non-null keys be queried with a nullable key, and the map that mapOf builds here answers such a query as absent, so null still gives false and NONE. No separate check is needed.

The other open case is a pattern without a code. The four patterns named here all have one, and they are probably the whole enum, but these functions do not prove it. Falling back to "0" would quietly store NONE in place of the user's choice, so I return null when there is no code, much as findVibrateMode returns null when no label matches. The new function is @JvmStatic like its two storage neighbours, since the Java class Alert already validates and converts codes through this object.

Existing callers should notice nothing. The edit screen builds its items with namesOf, finds the checked one with indexOfMode and maps the choice back with findVibrateMode, and all three keep their signatures, the order of their results and their equality comparison. An index outside the array still fails at the moment it is read, because the helper indexes only when it is asked for a pattern. One small internal difference is that the map is built when the object initializes, so VibrationPattern is loaded then even if only isValidCode is called; I expect that to be harmless.

Tests should pin down the round trip first: for each of "0" to "3", converting to a pattern and back returns the same code. Looping over VibrationPattern.entries and requiring a non-null code would catch a pattern that someone later introduces without giving it one. Beside those, null, an empty string and "7" should stay invalid and read as NONE. On the label side, a stubbed array with distinct names is enough to check that each name finds its pattern, and that namesOf keeps order and duplicates.

@@ -7,8 +7,35 @@
 /**
  * Utility functions for converting between vibration modes and their
  * human-readable labels or storage representation.
+ *
+ * Labels follow the locale of the given resources and are meant for display only. Storage codes
+ * are the same in every locale, and are independent of the position of a mode in the
+ * vibrate types string array.
  */
 object VibrateModeUtils {
+
+    /**
+     * Every storage code with the [VibrationPattern] it stands for.
+     *
+     * Saved data relies on these pairs, so the code of an existing pattern must not change.
+     */
+    private val patternsByCode: Map<String, VibrationPattern> = mapOf(
+        "0" to VibrationPattern.NONE,
+        "1" to VibrationPattern.SHORT,
+        "2" to VibrationPattern.DEFAULT,
+        "3" to VibrationPattern.LONG,
+    )
+
+    /**
+     * Loads the localized mode names once and returns a function that picks the label of a mode.
+     *
+     * @param res the resources to load the localized names from.
+     * @return a function from a [VibrationPattern] to its label.
+     */
+    private fun labelLookup(res: Resources): (VibrationPattern) -> String {
+        val modeNames = res.getStringArray(IntegerRes.vibrateTypes)
+        return { mode -> modeNames[mode.getIndex()] }
+    }
 
     /**
      * Maps a user-facing label to the [VibrationPattern] it represents.
@@ -21,10 +48,9 @@
      * @return the matching [VibrationPattern], or `null` if no match exists.
      */
     fun findVibrateMode(res: Resources, modeName: String): VibrationPattern? =
-        res.getStringArray(IntegerRes.vibrateTypes)
-            .let { modeNames ->
-                VibrationPattern.entries.firstOrNull { mode -> modeName == modeNames[mode.getIndex()] }
-            }
+        labelLookup(res).let { labelOf ->
+            VibrationPattern.entries.firstOrNull { mode -> modeName == labelOf(mode) }
+        }
 
     /**
      * Returns the user-facing label for a [VibrationPattern].
@@ -36,7 +62,7 @@
      * @return the localized name of the vibration pattern.
      */
     fun vibrateModeName(mode: VibrationPattern, res: Resources): String =
-        res.getStringArray(IntegerRes.vibrateTypes)[mode.getIndex()]
+        labelLookup(res)(mode)
 
     /**
      * Checks whether the given code is a valid [VibrationPattern] code.
@@ -46,10 +72,7 @@
      */
     @JvmStatic
     fun isValidCode(code: String?): Boolean =
-        when (code) {
-            "0", "1", "2", "3" -> true
-            else -> false
-        }
+        code in patternsByCode
 
     /**
      * Converts a storage code to the corresponding [VibrationPattern].
@@ -60,12 +83,19 @@
      */
     @JvmStatic
     fun vibrateModeFromCode(code: String?): VibrationPattern =
-        when (code) {
-            "1" -> VibrationPattern.SHORT
-            "2" -> VibrationPattern.DEFAULT
-            "3" -> VibrationPattern.LONG
-            else -> VibrationPattern.NONE
-        }
+        patternsByCode[code] ?: VibrationPattern.NONE
+
+    /**
+     * Converts a [VibrationPattern] to its storage code.
+     *
+     * This is the inverse of [vibrateModeFromCode] for every valid code.
+     *
+     * @param mode the vibration pattern to get the code for.
+     * @return the storage code, or `null` if the pattern has none.
+     */
+    @JvmStatic
+    fun codeOfMode(mode: VibrationPattern): String? =
+        patternsByCode.entries.firstOrNull { (_, pattern) -> pattern == mode }?.key
 
     /**
      * Returns the index of a vibration mode within a string array.
@@ -84,7 +114,7 @@
     ): Int {
         // The comparison uses localized labels, so `options` must come from the same locale as the
         // resources. Returns -1 when no label matches.
-        val label = res.getStringArray(IntegerRes.vibrateTypes)[vibrationPattern.getIndex()]
+        val label = vibrateModeName(vibrationPattern, res)
         return options.indexOfFirst { option -> option == label }
     }
 
@@ -98,7 +128,7 @@
     fun namesOf(res: Resources, vararg vibrationPatterns: VibrationPattern): Array<String> {
         // `getIndex()` of every pattern must be a valid position in `vibrateTypes`. Order and
         // duplicates of the input are preserved, and no patterns give an empty array.
-        val modeNames = res.getStringArray(IntegerRes.vibrateTypes)
-        return Array(vibrationPatterns.size) { index -> modeNames[vibrationPatterns[index].getIndex()] }
+        val labelOf = labelLookup(res)
+        return Array(vibrationPatterns.size) { index -> labelOf(vibrationPatterns[index]) }
     }
 }
